Cast state logging covers only the first cast session after monitoring starts. If the user stops casting and then starts again, nothing more is logged for that player. Debug logging should resume for every later session, so that reconnects can be diagnosed too.

startMonitoring builds a promise from isCasting.filter(::isTrue). That promise settles on the first true value only, and the comment above it says that a later false-then-true sequence does not rebuild logging. When casting stops, the stop handler cancels levelCancellableProvider and debugCancellableProvider, and nothing waits for another start. JasperKoreCastPlayer calls startMonitoring once on a fresh CastLogMonitor and passes connectedToPlayer, so a reconnect on that same stream probably goes unlogged.

I move the wait for a start and its matching stop into a private function, monitorNextSession, which the stop handler calls again once it has ended the session. Subscribing directly to isCasting and branching on the value would also work, but it would replace the promise structure and make the filter predicates pointless. Keeping the promises also keeps the rule that a false seen before a start is never taken as a stop. The signature of startMonitoring does not change, so the caller needs no update.

The stop handler needs one more adjustment. Calling cancel() on a CancellableManagerProvider may leave it permanently cancelled, which I would have to check in the library. I use cancelPreviousAndCreate() there instead, as the start handler already does before observeLogLevel. It cancels the running subscriptions and leaves an empty manager behind, so the provider is certainly usable for the next session. The level provider still goes first, so no level emission can open a new batch in between. Both providers remain added to the caller's manager, so cancelling that manager still ends everything.

With isCasting emitting false, true, false, true at DEBUG level, the present code logs during the first true and stays silent during the second. The new code logs during both. A test should pin down that sequence, check that nothing is logged between the sessions, and check that a true arriving after the caller's manager is cancelled starts nothing. The stream should be a hot one: a cold publisher that replays true and then false to each subscriber would make monitorNextSession call itself endlessly.

@@ -4,8 +4,8 @@
  * level is DEBUG, it subscribes to 29 state streams of the cast use case and writes each change as
  * one debug line. Two CancellableManagerProvider fields hold the nested lifetimes: the level
  * provider owns the log-level subscription and the debug provider owns the batch of state
- * subscriptions. Both are cancelled when casting turns false or when the caller's manager is
- * cancelled.
+ * subscriptions. Both lifetimes end when casting turns false or when the caller's manager is
+ * cancelled. After casting turns false, the monitor waits for the next true and logs again.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -52,9 +52,17 @@
         // manager also stops the level and state subscriptions, even if casting never turns false.
         cancellableManager.add(levelCancellableProvider)
         cancellableManager.add(debugCancellableProvider)
-        // The promise settles on the first true value only, so this call sets up a single start
-        // and a single stop. A later false-then-true sequence does not rebuild logging from this
-        // call.
+        monitorNextSession(isCasting, cancellableManager)
+    }
+
+    /**
+     * Each promise settles once, so one call covers a single start and a single stop of casting.
+     * The stop then calls this function again, so that every later session is logged as well.
+     */
+    private fun monitorNextSession(
+        isCasting: Publisher<Boolean>,
+        cancellableManager: CancellableManager,
+    ) {
         Promise.from(isCasting.filter(::isTrue), cancellableManager)
             .onSuccess {
                 // cancelPreviousAndCreate drops any earlier level subscription before
@@ -66,8 +74,10 @@
                     .onSuccess {
                         // The level subscription is cancelled first, so no further level emission
                         // can open a new batch after the state subscriptions below are dropped.
-                        levelCancellableProvider.cancel()
-                        debugCancellableProvider.cancel()
+                        // Replacing the managers keeps both providers usable for the next session.
+                        levelCancellableProvider.cancelPreviousAndCreate()
+                        debugCancellableProvider.cancelPreviousAndCreate()
+                        monitorNextSession(isCasting, cancellableManager)
                     }
             }
     }
